The Import button only checks that the port field parses as a number. Several other bad entries still start an import and swap the form for the progress panel, where the user cannot fix them:

- a port outside 1–65535, such as 0, -1 or 70000
- a hostname that is blank or only spaces
- a file field that is empty or names a path that does not exist

Each of these should be caught before anything starts. The user should see a plain error saying what to fix, and the form should stay in place. Failing later inside the upload gives a far less useful result.

Today `startImport` reads the port with `Integer.parseInt` on the trimmed field text. A `NumberFormatException` shows "The port must be a number." as an error dialog and returns early, so no importer is built and the form stays. That is the only check. Anything that parses is accepted, including "0", "-1" and "70000". The hostname is trimmed and passed on even if that leaves an empty string. The file field goes straight into `new File(...)` without any look at whether the path exists. A blank field gives `new File("")`.

After that point the form is swapped for a `ProgressJPanel`, `startPatientImport` runs and the timer starts polling. Any of these bad inputs probably surfaces inside the importer as a connection failure or as zero patients read. Only when `isComplete` turns true does the user get the outcome dialog and the form back. Even then the dialog speaks of failed patients or a failed login, not of the field that was wrong.

The fix belongs in `startImport`, in the same shape as the existing port check: test the value, show an error dialog, return before the importer exists. Each early return keeps the current invariant the comment describes: the form is still shown and `importer` and `progressPanel` are untouched. Those two fields are only replaced once every check has passed. The timer therefore never starts on a half-built state, and `updateProgress` never sees a stale importer.

I check the fields in the order the importer takes them:
- The hostname comes first; its trimmed value having length zero means blank.
- Then the port: the number must parse as today and must lie in 1 to 65535, the range a TCP port can take.
- Then the file. A blank field gets "Choose a file to import." A non-blank path for which `exists()` is false gets a message naming the path.

I use `exists()` rather than `isFile()` because the importer reports a current file while it runs. It may well accept a directory or an archive, and I do not want to reject an input it handles today. Only the first problem is reported, so the user fixes one field per attempt. That matches how the port check behaves now.

The port dialog and the four new ones share the same owner, title and error type. I move that call into a small private helper, `showFormError`, so the five checks stay short and cannot drift apart. The port message text stays exactly "The port must be a number." The username and password still go through exactly as typed, and the file path is still passed untrimmed. The trim is only used to decide whether the field is blank, so a path that really ends in a space behaves as before. The importer is now built from local `hostname`, `port` and `file` values, which are the same values it was built from before.

Two comments describe the old behaviour. The header says Import reads the form and builds an importer. The class javadoc says Import starts the upload. Both need to mention that the form is checked first and stays in place when it is not usable. The inline comment at the parse also speaks only of that one early return, so I reword it to cover every check.

Examples of old and new behaviour:

| Input (others valid) | Today | After the change |
|---|---|---|
| Port "70000" | Parses to 70000, importer built with port 70000, progress panel shown | "The port must be between 1 and 65535." and the form stays |
| File field empty | `new File("")` handed to the importer, import starts | "Choose a file to import." and no importer is created |
| Port "8080", existing file, hostname "   " | Importer gets an empty hostname | "The hostname must not be blank." |

Tests should pin down:
- the boundaries 0, 1, 65535 and 65536 for the port
- a hostname of only spaces
- a blank and a missing file path
- that after each rejection the content pane is still the form and the timer is not running
- that a fully valid form still swaps in the progress panel as before

@@ -1,6 +1,8 @@
 /*
- * Wires the importer window's buttons to PatientImporter. Import reads the form, builds an
- * importer and puts a ProgressJPanel in place of the form. A Swing timer then copies the
+ * Wires the importer window's buttons to PatientImporter. Import reads and checks the form: a
+ * blank hostname, a port that is not a number from 1 to 65535 or a file that does not exist is
+ * reported in an error dialog and leaves the form in place. Otherwise Import builds an importer
+ * and puts a ProgressJPanel in place of the form. A Swing timer then copies the
  * importer's counters into that panel until the importer reports completion. At that point the
  * outcome dialog is shown and the saved form is put back. The timer, the current importer and the
  * panel are shared by startImport and updateProgress, and each Import replaces the importer and
@@ -19,8 +21,9 @@
 import org.mitre.pophealth.client.PatientImporter;
 
 /**
- * Joins the importer form to PatientImporter: Import starts the upload and
- * shows its progress in place of the form, Close ends the program.
+ * Joins the importer form to PatientImporter: Import checks the form, then
+ * starts the upload and shows its progress in place of the form, Close ends
+ * the program.
  */
 public class ImporterController {
 
@@ -56,22 +59,43 @@
 	}
 
 	private void startImport() {
-		int port;
-		try {
-			// A blank or non-numeric entry such as "eighty" throws here, and the early return
-			// leaves the form shown with no importer built. The hostname is trimmed, but the
-			// username and password go through exactly as typed.
-			port = Integer.parseInt(frame.getPortField().getText().trim());
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(frame, "The port must be a number.",
-					frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+		String hostname = frame.getHostnameField().getText().trim();
+		if (hostname.length() == 0) {
+			showFormError("The hostname must not be blank.");
 			return;
 		}
 
-		importer = new PatientImporter(frame.getHostnameField().getText().trim(), port,
+		int port;
+		try {
+			// A blank or non-numeric entry such as "eighty" throws here. Every check in this
+			// method returns early, leaving the form shown with no importer built. The hostname
+			// is trimmed, but the username and password go through exactly as typed.
+			port = Integer.parseInt(frame.getPortField().getText().trim());
+		} catch (NumberFormatException e) {
+			showFormError("The port must be a number.");
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			showFormError("The port must be between 1 and 65535.");
+			return;
+		}
+
+		// the path is passed untrimmed; trimming only decides whether the field is blank
+		String path = frame.getFileField().getText();
+		if (path.trim().length() == 0) {
+			showFormError("Choose a file to import.");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			showFormError("The file " + path + " does not exist.");
+			return;
+		}
+
+		importer = new PatientImporter(hostname, port,
 				frame.getUsernameField().getText(),
 				new String(frame.getPasswordField().getPassword()),
-				new File(frame.getFileField().getText()));
+				file);
 
 		form = frame.getContentPane();
 		progressPanel = new ProgressJPanel();
@@ -124,4 +148,8 @@
 		}
 		JOptionPane.showMessageDialog(frame, message, frame.getTitle(), type);
 	}
+
+	private void showFormError(String message) {
+		JOptionPane.showMessageDialog(frame, message, frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
